The audio screen tests only cover playing a single tapped song and then steering it with next, previous, pause and the seek bars. Nothing checks what happens when the user taps a different row while a song is already playing, or while it is paused, even though that is the most common way people switch tracks. A regression there, such as a second tap being ignored or the title staying stale, would go unnoticed. Add coverage for switching songs by tapping another row in both states. Keep every existing check.

Today the first test taps row 2 and checks that `layoutLayer` goes to GONE. It then builds a `PlayerService` with `Robolectric.buildService(...).create().get()` and asserts that the delivered intent's action is "MediaPlayerServices.play". After idling the main looper for three seconds it checks that `mPlayer.isPlaying()`. Every later `Host.deliverNextService` call in that test drives the same local `service` variable. The tap-and-play sequence is written inline once and nowhere else, so a second test that needs it would have to copy those lines.

What the suite never exercises is a row tap that arrives while playback is already under way. The screen's row click starts the service with the play action. Whether the service then replaces the current song or ignores the request is exactly the kind of state bug the static `MediaPlayerConstants` fields invite. The same goes for a tap while paused, where `isMediaPlayerPlaying` and the player disagree with the new request. Both paths need a test.

I want the tap-and-play sequence in one private helper, `playRow(int position)`, next to `row` and `chooseCategory`. It taps the row, asserts GONE on `layoutLayer`, delivers the next intent and asserts its action is play, idles three seconds, and asserts the player is playing. The first test's block collapses to `playRow(2)` and keeps every assertion it had. The new test calls the helper several times.

Where the service gets built matters. Today it is created only after the first tap, and I don't want to change that order in case `PlayerService.onCreate` reads state that the click sets. It probably doesn't, but I won't rely on that. So `service` becomes a field. The helper builds it lazily, after the tap, when it is still null. JUnit makes a fresh test instance per method, so each test starts with null, and the first test keeps exactly its current sequence. All its later `Host.deliverNextService(service)` calls now read the field instead of the local. I considered passing the service into the helper, but then the caller would have to build it before the first tap. That is the reordering I'm avoiding.

The new test, `tappingAnotherRowWhilePlayingOrPausedSwitchesTheSong`, waits for the three rows as the first test does and plays row 2. It checks `songIndex` is 2 and `lblSongname` reads "Chand Taare". Next it plays row 0 while row 2 is still playing. Here `songIndex` must become 0, the title must read "Saawan Ki Raat", and the helper has already checked the intent was play and that the player runs after idling. Then it taps `btnPlayPause`, delivers the pause intent and asserts the player stopped. Last it plays row 2 again from the paused state and checks index 2 and "Chand Taare".

For example, when row 0 is tapped with song 2 playing, the expected values are play action, `songIndex` 0, `isPlaying()` true and title "Saawan Ki Raat". Under the current file no test reaches that state at all. Under the new test, a service that ignored the second play would leave `songIndex` at 2 and fail the first assertion after `playRow(0)`.

One edge case is `layoutLayer`. It is already GONE when the second tap arrives, and the helper asserts GONE again. A screen that re-shows the layer on a repeat tap would be wrong, so pinning GONE there is intended, not a side effect. Rows 0 and 2 are used because their titles are already asserted in the first test. Row 1's title is never checked in these tests, so I leave it out rather than guess it.

Nothing is loosened. The first test still asserts the GONE visibility, the play action and the playing state, only now through the helper. Its comments about the three seconds of looper time and about Robolectric only recording `startService` intents move into the helper, so they stay true. No import changes, since `Robolectric`, `PlayerService`, `Duration` and `Looper` are already imported.

@@ -41,6 +41,7 @@
     ActivityController<AudioActivity> controller;
     AudioActivity activity;
     RecyclerView songs;
+    PlayerService service;
 
     @Before
     public void openAudio() {
@@ -76,6 +77,26 @@
         shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(position);
     }
 
+    /**
+     * Taps the row at that position, hands the resulting play intent to the service and idles
+     * the looper until the shadow player has prepared and started.
+     */
+    private void playRow(int position) {
+        // Choosing a song hides layoutLayer and starts the service with the play action.
+        songs.getChildAt(position).performClick();
+        assertEquals(View.GONE, AudioActivity.layoutLayer.getVisibility());
+        // Robolectric only records startService intents, so the test builds the service itself,
+        // once and after the first tap, and delivers each intent to it.
+        if (service == null) {
+            service = Robolectric.buildService(PlayerService.class).create().get();
+        }
+        assertEquals("MediaPlayerServices.play", Host.deliverNextService(service).getAction());
+        // Three seconds of looper time is enough for the shadow player's 10 ms prepare to finish
+        // and playback to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(MediaPlayerConstants.mPlayer.isPlaying());
+    }
+
     @Test
     public void tappedSongPlaysAndNextPreviousWrapRoundTheList() {
         // Replies come in on Volley threads, so the looper is idled until the adapter is set and
@@ -85,17 +106,7 @@
         assertEquals("Chand Taare", row(2));
         assertEquals(View.VISIBLE, AudioActivity.layoutLayer.getVisibility());
 
-        // Choosing a song hides layoutLayer and starts the service with the play action.
-        songs.getChildAt(2).performClick();
-        assertEquals(View.GONE, AudioActivity.layoutLayer.getVisibility());
-        // Robolectric only records startService intents, so the test builds the service itself and
-        // delivers each intent to it.
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        assertEquals("MediaPlayerServices.play", Host.deliverNextService(service).getAction());
-        // Three seconds of looper time is enough for the shadow player's 10 ms prepare to finish
-        // and playback to start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(MediaPlayerConstants.mPlayer.isPlaying());
+        playRow(2);
         assertEquals("Chand Taare", ((TextView) activity.findViewById(R.id.lblSongname)).getText().toString());
         // The provider's 200000 ms is 200 seconds, which is 3 minutes and 20 seconds, shown as
         // 3:20.
@@ -155,4 +166,26 @@
         Host.until(() -> noFound.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, songs.getVisibility());
     }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingOrPausedSwitchesTheSong() {
+        Host.until(() -> songs.getAdapter() != null && songs.getChildCount() == 3);
+        TextView title = activity.findViewById(R.id.lblSongname);
+        playRow(2);
+        assertEquals(2, MediaPlayerConstants.songIndex);
+        assertEquals("Chand Taare", title.getText().toString());
+
+        // A second tap while the first song plays replaces it rather than being ignored.
+        playRow(0);
+        assertEquals(0, MediaPlayerConstants.songIndex);
+        assertEquals("Saawan Ki Raat", title.getText().toString());
+
+        // A tap while paused starts the tapped song.
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        assertEquals("MediaPlayerServices.pause", Host.deliverNextService(service).getAction());
+        assertFalse(MediaPlayerConstants.mPlayer.isPlaying());
+        playRow(2);
+        assertEquals(2, MediaPlayerConstants.songIndex);
+        assertEquals("Chand Taare", title.getText().toString());
+    }
 }
